Every user our test helper registers gets the password abc123, and every later login types abc123 again. A test about a user with another password, or one whose password was changed in the app, therefore can't use the helper and has to drive the login screen itself. Tests should be able to register a user with a password of their choice and log an existing user in with a given password. After that, logging in by phone number alone should use whichever password last worked for that phone. Tests that never mention a password must behave as they do now.

The password is fixed in two places. The registration path fills `edt_pwd_new` with `PASSWORD`, and the existing-user path fills `edt_pwd` with the same constant. Both then call `submit`, which ticks the protocol button, clicks `btn_loginregister` and waits until the login screen starts another activity. A caller passes only a phone number, so `"abc123"` is the only password this class can ever type. The constant is a sensible default. The gap is that no caller can replace it.

This matters most once a password stops being the default. Suppose a test registers 13900000001 and changes its password to "xyz789" on the app's screens. Today `logIn("13900000001")` still types "abc123". Assuming the backend refuses that, no activity starts and the wait in `submit` never gets its condition, so the test fails on something unrelated to what it checks. I know the account tests already type passwords into the login screen through a helper of their own, so the need isn't hypothetical.

I want both entry points to accept a password, with the phone-only forms built on them. `loggedInWith` registers with a chosen password, and `loggedIn` becomes that call with `PASSWORD`. `logInWith` does the same for an existing user. An extra parameter alone isn't enough, though. Many tests switch between users by calling `logIn` with just a mobile number, and shared setup code that does this has no idea a particular user chose another password. So the class also remembers a password per phone, and `logIn` looks it up, falling back to `PASSWORD`.

The question is when to remember. A separate method by which a test announces a changed password would be easy to write, but it would let a test record a password the app never accepted. I prefer to store it in `submit`, after the wait for the next activity, because that is the point where the login has visibly gone through. That means `submit` has to know the phone and the password, so it also takes the id of the password field and types the password itself. Both paths then share one place that types and remembers. If the wait throws when it runs out, which is probably how it signals failure, the map keeps the previous entry and a refused attempt changes nothing.

For the example above, `logInWith("13900000001", "xyz789")` types "xyz789" and, once the app moves on, stores it. A later `logIn("13900000001")` then types "xyz789" where the present code types "abc123". For a user made with plain `loggedIn`, the stored value is "abc123", so `logIn` types exactly what it types today. A phone registered by some other route has no entry and also gets "abc123". The password is still typed before the protocol button is ticked, so the screen sees the same sequence of actions.

The map is static, like the phone counter beside it, so its entries outlive a single test. That is harmless as long as tests take fresh numbers, and registering a phone again through `loggedIn` puts the default back. I use a `ConcurrentHashMap` because the counter is already an `AtomicLong`, and the two should be equally safe to share. One limit remains: the class can't notice a password changed on the app's own screens. The first login after such a change has to name the new password, and the phone-only form works again from then on. The comments should say so.

The existing names, parameters and return type stay, so current callers compile unchanged. A test worth having registers a user with a password other than `PASSWORD`, logs in as someone else, and returns to the first user by phone alone. A second would change a password in the app, log in once with the new one, and then log in by phone alone, expecting the same user back each time.

@@ -11,6 +11,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import standin.backend.Backend;
@@ -18,7 +20,10 @@
 /** Users the tests make, through the app's own login screen against the backend stand-in. */
 public final class Users {
 
+    /** The password of the users who are not given another. */
     public static final String PASSWORD = "abc123";
+    /** The password that last worked on the login screen, by phone. */
+    private static final Map<String, String> passwords = new ConcurrentHashMap<>();
     private static final AtomicLong phones = new AtomicLong(13900000000L + System.nanoTime() % 1000000 * 100);
 
     private Users() {
@@ -34,6 +39,14 @@
      * reads it from the SMS) and leaves the app logged in as that user, as after the login screen.
      */
     public static LoginOrRegisterResponseInfoBean loggedIn(String mobile) {
+        return loggedInWith(mobile, PASSWORD);
+    }
+
+    /**
+     * Registers the phone as {@link #loggedIn} does, for a user who picks this password.
+     * {@link #logIn} types it for the phone from then on.
+     */
+    public static LoginOrRegisterResponseInfoBean loggedInWith(String mobile, String password) {
         AppTest.app().initSdk();
         LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
         ((RadioButton) login.findViewById(R.id.rb_user_new)).setChecked(true);
@@ -41,25 +54,38 @@
         login.findViewById(R.id.tv_get_code).performClick();
         AppTest.waitFor(() -> Backend.start().smsCode(mobile, "1") != null);
         ((EditText) login.findViewById(R.id.edt_code)).setText(Backend.start().smsCode(mobile, "1"));
-        ((EditText) login.findViewById(R.id.edt_pwd_new)).setText(PASSWORD);
-        return submit(login);
+        return submit(login, mobile, R.id.edt_pwd_new, password);
     }
 
-    /** Logs the app in as an existing user through the login screen. */
+    /**
+     * Logs the app in as an existing user through the login screen, with the password that last
+     * worked here for the phone, or {@link #PASSWORD} if none did yet.
+     */
     public static LoginOrRegisterResponseInfoBean logIn(String mobile) {
+        return logInWith(mobile, passwords.getOrDefault(mobile, PASSWORD));
+    }
+
+    /**
+     * Logs the app in as an existing user with this password, as needed once after the password was
+     * changed on the app's screens. {@link #logIn} types it for the phone from then on.
+     */
+    public static LoginOrRegisterResponseInfoBean logInWith(String mobile, String password) {
         AppTest.app().initSdk();
         LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
         ((RadioButton) login.findViewById(R.id.rb_user_old)).setChecked(true);
         ((EditText) login.findViewById(R.id.edt_phone)).setText(mobile);
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText(PASSWORD);
-        return submit(login);
+        return submit(login, mobile, R.id.edt_pwd, password);
     }
 
-    private static LoginOrRegisterResponseInfoBean submit(LoginOrRegisterActivity login) {
+    /** Types the password and submits; remembers the password once the app has moved on. */
+    private static LoginOrRegisterResponseInfoBean submit(LoginOrRegisterActivity login, String mobile,
+            int passwordField, String password) {
+        ((EditText) login.findViewById(passwordField)).setText(password);
         ((RadioButton) login.findViewById(R.id.rb_check_protocol)).setChecked(true);
         login.findViewById(R.id.btn_loginregister).performClick();
         AppTest.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         shadowOf(login).getNextStartedActivity();
+        passwords.put(mobile, password);
         return PreManager.get(AppTest.app(), "LOGIN_USER_KEY", LoginOrRegisterResponseInfoBean.class);
     }
 }
